When native code raises an event for the JavaScript side at a moment when no React instance is running (during startup, a reload, or after the instance is torn down), the event is lost. switchToTab drops it silently. updateUser, startTabTutorial and sendUserLogOutEvent do not even check whether the instance is active before emitting. A logout or tab switch that happens during a reload should still reach the new JavaScript screen. JavaScript needs a way to collect what it missed by calling flushPendingEvents once its listeners are attached. It should also be able to read the native event names from the module's constants.

Today the module has four static emitters: switchToTab, updateUser, startTabTutorial and sendUserLogOutEvent. Each one fetches the static instance and calls getJSModule on its context to emit a device event. Only switchToTab also checks hasActiveCatalystInstance, and its comment admits that a call made while React starts or shuts down is dropped silently. The other three check only that the instance and its context are non-null. sInstance is set in the constructor, well before the catalyst instance is ready, so those three can call getJSModule while no JavaScript is running. That probably throws, or reaches an instance that is being torn down. In both cases the event never arrives.

These emitters are called from places that run at any time. MyAccountFragment sends the logout event, WithdrawConfirmationDialog asks for a user refresh, and ReactHomeFragment switches to the "LEAGUES" tab. A logout during a bundle reload is exactly the kind of event the JavaScript side must not miss. Otherwise it keeps showing a logged-in user after it comes back.

My fix is to route every emitter through one private static helper, emitOrQueue. If the static instance exists and its context has an active catalyst instance, the helper emits at once, as today. Otherwise it stores the event name and payload in a static queue. The queue is static rather than per instance on purpose. Events raised after onCatalystInstanceDestroy cleared sInstance belong to the next instance, and a per-instance queue would die with the old module.

The obvious alternative is to flush the queue automatically when a new module is constructed or its instance becomes active. I reject it because an active catalyst instance does not mean the JavaScript listeners are registered. Emitting at that moment would lose the events just as surely as dropping them. JavaScript knows when its listeners are attached, so it should ask for the queue. That is a new @ReactMethod, flushPendingEvents(Callback). It copies and clears the queue under the lock, emits each event in order, and answers with the number delivered. If it is somehow called while the instance is not active, it leaves the queue alone and answers 0.

The flush is opt-in, so current JavaScript that never calls it behaves as before whenever React is active. Events go out immediately, and nothing about timing or payload changes. The only visible difference for today's JavaScript is that events raised while React is inactive sit in the queue instead of being dropped or throwing.

The queue must not grow without limit while the app runs without a React instance. I coalesce by name: queuing an event first removes any queued entry with the same name, then appends the new one. Four names exist, so the queue never holds more than four entries. For these events keeping only the latest is what we want. A stale tab index is useless once a newer one exists, and UpdateUserSummary and the other two carry no payload, so duplicates add nothing. The cost is that relative order changes when a name repeats. switchToTab("PLAY"), then sendUserLogOutEvent, then switchToTab("LEAGUES") flush as the logout followed by "LEAGUES". I think that is the right order anyway, because the latest tab request comes last. I note the rule in the field's comment.

The queue is touched from whatever thread native code runs on, and from the JavaScript module thread when flushPendingEvents is called. I therefore guard it with synchronized on the list itself. The emit calls in the flush happen outside the lock, so the bridge is never entered while holding it. An event queued in the short gap after the copy simply waits for the next flush. The immediate path in emitOrQueue also emits outside the lock, since it never touches the queue.

Two small instance helpers keep the emit code in one place. canEmit checks for a non-null context with an active catalyst instance, which is the condition switchToTab already used. emit performs the getJSModule call the four emitters used to repeat. All four emitters now require an active instance before emitting, which closes the gap in the three that only checked for null. The switchToTab comment that calls it the exception becomes false, so I rewrite it. I also rewrite the sInstance comment, which says every emitter merely checks for null. The class comment gets a sentence about queued delivery, and the onCatalystInstanceDestroy comment now says the queue survives it.

Coalescing works on names, so I give the four event names public constants and use them in the emitters. Their values are the same strings as today: "switchToTab", "UpdateUserSummary", "startTabTutorial" and "userDidLogOut". No listener in JavaScript has to change. I also expose them through getConstants under a new "Events" sub-map, next to the existing "App" and "Kochava" maps. JavaScript can then register listeners for exactly the names that may be queued before it calls flushPendingEvents. The existing keys stay untouched, and this only adds one key.

I add a static getPendingEventCount so tests and native code can check the queue size without emitting. It takes the same lock.

Walk through two examples. Suppose ReactHomeFragment calls switchToTab("LEAGUES") while a reload has cleared sInstance. Today the first condition fails and nothing happens. With the new code the queue holds one entry, "switchToTab" with "LEAGUES", and getPendingEventCount returns 1. When the reloaded JavaScript calls flushPendingEvents, it receives the "switchToTab" event with "LEAGUES", the callback gets 1, and the count drops to 0. Second example: updateUser runs after the module is constructed but before its catalyst instance is set. Today the non-null checks pass and getJSModule is reached with no instance behind it. Now canEmit is false, so "UpdateUserSummary" with a null payload is queued instead. A second updateUser call before the flush still leaves a single entry.

The test class calls switchToTab("PLAY"), sendUserLogOutEvent and startTabTutorial on a started module, where the instance is active. Those still emit immediately with the same names and payloads, so its expectations hold. New tests should pin down several things. An event raised with no instance is queued and not lost. Two events with the same name collapse to one carrying the later payload. flushPendingEvents delivers queued events in order and reports the count. A flush while inactive keeps the queue and answers 0. The queue survives onCatalystInstanceDestroy and is delivered by the next module's flush. Finally, the "Events" constant map lists the four names. The test should empty the queue between cases, since it is static.

Nothing else in the module changes. The ad, navigation and preference methods do not touch the emitters. The only new import is java.util.Iterator, which the coalescing loop needs for safe removal.

@@ -4,8 +4,11 @@
  * work to HomeActivity and helper classes, and answer through callbacks or bus events. Native code
  * talks the other way through the static emitters, which reach the live module through a static
  * instance reference that is set on construction and cleared when the React instance is destroyed.
+ * An event raised while no active React instance can receive it is queued, one entry per event
+ * name, and delivered when JavaScript calls flushPendingEvents.
  * getConstants exposes fixed values to JavaScript: the server URL, locale, OTA and theme URLs, app
- * name and icon, and tracking event names. The interstitial ad methods share one delegate field,
+ * name and icon, tracking event names, and the names of the native events. The interstitial ad
+ * methods share one delegate field,
  * so beginLoadingInterstitialForAdUnit must run before displayPreloadedInterstitialIfLoaded can
  * show anything.
  */
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,14 +81,41 @@
     public static final String IDENTITY_LINK_EVENT = "lanravo_userId";
     public static final String DEPOSIT = "Deposit";
     public static final String DEPOSIT_EVENT = "deposit";
+    public static final String EVENTS_KEY = "Events";
+    public static final String EVENT_SWITCH_TO_TAB = "switchToTab";
+    public static final String EVENT_UPDATE_USER_SUMMARY = "UpdateUserSummary";
+    public static final String EVENT_START_TAB_TUTORIAL = "startTabTutorial";
+    public static final String EVENT_USER_DID_LOG_OUT = "userDidLogOut";
 
 
     /**
      * Holds the most recently constructed module so static callers can emit events without a
-     * context; it is null before construction and after onCatalystInstanceDestroy, and every
-     * static emitter checks for that.
+     * context; it is null before construction and after onCatalystInstanceDestroy. While it is null
+     * or its React instance is not active, the static emitters queue their events instead.
      */
     static private LanravoModule sInstance;
+
+    /**
+     * Events raised while no active React instance could receive them, oldest first. Each event
+     * name appears at most once: queuing an event removes any queued entry with the same name and
+     * appends the new one, so the latest payload wins and the queue never holds more entries than
+     * there are event names. The queue is static so it outlives a destroyed React instance.
+     */
+    private static final ArrayList<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    /**
+     * An event name and its payload, kept until JavaScript calls flushPendingEvents.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Object payload;
+
+        PendingEvent(String name, Object payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
+
     /**
      * Set by beginLoadingInterstitialForAdUnit and read by displayPreloadedInterstitialIfLoaded;
      * while it is null, the display call answers false.
@@ -117,6 +148,26 @@
     public void getUserId(Callback failureCallback, Callback successCallback) {
         String userId = LanravoPreferences.instance(getReactApplicationContext()).getCurrentUserId();
         successCallback.invoke(userId);
+    }
+
+    /**
+     * Delivers every queued event, oldest first, and answers with how many were emitted.
+     * JavaScript should call this once its listeners are attached. If no active React instance
+     * exists, the queue is kept and the callback gets 0.
+     */
+    @ReactMethod
+    public void flushPendingEvents(Callback callback) {
+        ArrayList<PendingEvent> pending = new ArrayList<>();
+        synchronized (sPendingEvents) {
+            if (canEmit()) {
+                pending.addAll(sPendingEvents);
+                sPendingEvents.clear();
+            }
+        }
+        for (PendingEvent event : pending) {
+            emit(event.name, event.payload);
+        }
+        callback.invoke(pending.size());
     }
 
     /**
@@ -173,12 +224,24 @@
         kochavaConstants.put(DEPOSIT, DEPOSIT_EVENT);
         constants.put(KOCHAVA, kochavaConstants);
 
+        // Native Events
+
+        // The names of the device events native code emits, so JavaScript can listen for all of
+        // them before calling flushPendingEvents.
+        Map<String, String> eventConstants = new HashMap<>();
+        eventConstants.put("SwitchToTab", EVENT_SWITCH_TO_TAB);
+        eventConstants.put("UpdateUserSummary", EVENT_UPDATE_USER_SUMMARY);
+        eventConstants.put("StartTabTutorial", EVENT_START_TAB_TUTORIAL);
+        eventConstants.put("UserDidLogOut", EVENT_USER_DID_LOG_OUT);
+        constants.put(EVENTS_KEY, eventConstants);
+
         return constants;
     }
 
     /**
      * Clearing the static reference stops later emitter calls from reaching a destroyed React
-     * instance.
+     * instance; those calls are queued instead. The queue is kept, so the next module can deliver
+     * it when JavaScript calls flushPendingEvents.
      */
     @Override
     public void onCatalystInstanceDestroy() {
@@ -205,45 +268,35 @@
     }
 
     /**
-     * Unlike the other emitters, this one also requires an active React instance before it emits,
-     * so a call made while React is starting or shutting down is dropped silently.
+     * Emits at once when an active React instance exists; a call made while React is starting or
+     * shutting down is queued, and a later tab switch replaces a queued one.
      */
     public static void switchToTab(String tabIndex) {
-        if(getInstance() != null && getInstance().getReactApplicationContext() != null && getInstance().getReactApplicationContext().hasActiveCatalystInstance()) {
-            getInstance().getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("switchToTab", tabIndex);
-        }
+        emitOrQueue(EVENT_SWITCH_TO_TAB, tabIndex);
     }
 
     /**
      * Emits "UpdateUserSummary" with no payload; JavaScript listeners must re-read the user
-     * themselves.
+     * themselves. Queued like the other emitters while React is not active.
      */
     public static void updateUser() {
-        LanravoModule instance = LanravoModule.getInstance();
-        if(instance != null && instance.getReactApplicationContext() != null) {
-            instance.getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("UpdateUserSummary", null);
-        }
+        emitOrQueue(EVENT_UPDATE_USER_SUMMARY, null);
     }
 
     public static void startTabTutorial() {
-        LanravoModule instance = LanravoModule.getInstance();
-        if(instance != null && instance.getReactApplicationContext() != null) {
-            instance.getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("startTabTutorial", null);
-        }
+        emitOrQueue(EVENT_START_TAB_TUTORIAL, null);
     }
 
     public static void sendUserLogOutEvent() {
-        LanravoModule instance = LanravoModule.getInstance();
-        if(instance != null && instance.getReactApplicationContext() != null) {
-            instance.getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("userDidLogOut", null);
+        emitOrQueue(EVENT_USER_DID_LOG_OUT, null);
+    }
+
+    /**
+     * How many events are waiting for flushPendingEvents; at most one per event name.
+     */
+    public static int getPendingEventCount() {
+        synchronized (sPendingEvents) {
+            return sPendingEvents.size();
         }
     }
 
@@ -520,4 +573,37 @@
         PayPal payPalModule = reactContext.getNativeModule(PayPal.class);
         if(payPalModule != null) payPalModule.destroy();
     }
+
+    /**
+     * Emits straight to JavaScript when the current module has an active React instance;
+     * otherwise replaces any queued event with the same name and appends this one.
+     */
+    private static void emitOrQueue(String eventName, Object payload) {
+        LanravoModule instance = getInstance();
+        if (instance != null && instance.canEmit()) {
+            instance.emit(eventName, payload);
+            return;
+        }
+        synchronized (sPendingEvents) {
+            Iterator<PendingEvent> iterator = sPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(eventName)) {
+                    iterator.remove();
+                }
+            }
+            sPendingEvents.add(new PendingEvent(eventName, payload));
+        }
+        Timber.d("Queued %s until React is ready", eventName);
+    }
+
+    private boolean canEmit() {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
+    }
+
+    private void emit(String eventName, Object payload) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
+    }
 }
